The tests for the result window check only a few states of each action. Nothing shows that an export after a removal leaves out the removed lines, or that an undo brings back a multi-line removal in one step. The agrupador test leaves the shared agrupador count at 2 for every report opened after it. The chart is only tried with one column.

The tests should cover these states, and the agrupador test should put the count back as it found it. Each test that opens a chart should also close it, so a later test cannot read the wrong chart.

The result window's actions are tested one state at a time. Remove/undo is exercised by selecting row 1 of a Bilhetador/Chamadas Desempenho, pressing REMOVER, checking that "Total;5" and "SPO01;3" remain, and undoing once. That tells me the initial order is Total, BHZ01, SPO01, so row 2 is SPO01. It also shows that after undo the data rows may come back in any order, which is why the test sorts them with fnOrdenadas. Nothing checks that an export taken after a removal leaves out what was removed. Nothing checks that several rows removed in one action come back with one undo. Both are things a user relies on: the removal exists so the exported or printed result can be trimmed.

The agrupador test sets the agrupador field to "2" and checks that `ExecucaoRelatorio.qtdRecursosAgrupadores` is 2. Then it stops. That member is read as a static, so the value probably survives into every report opened later in the same JVM. Whether another test sees 1 or 2 then depends on the order in which JUnit runs the methods. The test also never shows that going back to one agrupador restores the original gray pattern. The mechanism is only proven in one direction.

The chart test selects BHZ01 and SPO01 and a single column, Chamadas, and checks the column keys and one value. A chart with two indicator columns, where each column should become its own series, is never built. Neither is a chart restricted to a subset of the bilhetadores. The chart set-up (the CRIA_GRAFICO action, waiting for "Gerar grafico", filling campoRecursos1 and campoColunas, waiting for a ChartPanel) is written inline. So is the disposal of the configuration window through the "janela" field. A second chart test would have to copy all of that.

I could simply append new tests that repeat the inline code. Instead I pull out a small set of helpers, because the new tests need exactly the same steps as the existing ones. The first helper selects given rows and presses Remover. The second writes a count into the agrupador field and fires its action. The third opens the chart screen for a window, picks bilhetadores and columns and returns the ChartPanel. The fourth disposes the chart configuration window. The existing tests then use these helpers, and their assertions stay exactly as they are. The remove/undo test still removes row 1. The chart test still picks BHZ01, SPO01 and Chamadas.

The removal helper clears the selection and then adds each requested row with addRowSelectionInterval, before calling fnClick(REMOVER) on the EDT. That lets one call remove a single row, as in the existing test, or rows 1 and 2 together. It returns only after the click has run, like the other fnEdt blocks.

The first new test covers export after removal. It opens a fresh Bilhetador/Chamadas Desempenho and removes row 2 (SPO01). The table is then "Total;5" and "BHZ01;2". The CSV written by fnExporta should end with "Bilhetador;Chamadas\nTotal;5\nBHZ01;2\n", and SPO01 is nowhere in that tail. After UNDO the table has three rows again. Because the order after undo is not fixed, I do not hard-code it. I read the rows with fnLinhas and expect the second export to end with the header followed by those same rows joined by newlines. That keeps the rule "export follows the table" without assuming where SPO01 lands.

The second new test removes rows 1 and 2 in one action, so only "Total;5" remains. It then undoes once. The total must be back at row 0, and the sorted data rows must be "BHZ01;2" and "SPO01;3". That pins down that one undo covers one removal action, however many rows it took. It complements the existing test, where the total itself was selected and survived.

In the agrupador test, I keep the checks for 2: the static is 2 and the grays are "---", "ccc", "c--". Then I set the field back to 1. The static must be 1 again and the grays must return to "---", "ccc", "ccc", which is exactly what the test asserted before touching the field. This both sharpens the test and stops it leaking its count into later reports.

The new chart test uses its own window, a Desempenho with Bilhetador, Chamadas and Atendidas. I don't reuse m_Desempenho, whose chart fields the image test already fills. It selects only SPO01 and both indicator columns. From the five CDRs, SPO01 has 3 calls of which 2 are ATENDIDA. So the dataset must have column keys ["SPO01"], two rows, value 3 for Chamadas and value 2 for Atendidas. BHZ01 must not appear at all, which shows the bilhetador choice is honoured.

One edge case matters here. Charts are found with fnNaTela, which returns the first ChartPanel in any visible dialog. If a chart from one test stayed open, the other test could read it. So the new test closes its chart window right after taking the dataset and before asserting. The CategoryDataset object stays usable after the window is disposed, so a failing assertion cannot leave a chart behind. The image test keeps closing its chart at the end through the same helper.

The helpers only call what the file already uses in the same way: Ambiente.fnEdt, Ambiente.fnEspera, Ambiente.fnCampo, Ambiente.fnProcura, fnAcao, fnBotao, fnNaTela, CampoListDouble.fnSeleciona, and the JTable selection methods on Tabela. No import is needed, since ChartPanel, CampoListDouble, Window, JTextField and Tabela are already imported.

Nothing in the application changes, and no existing check is loosened. The remove/undo test performs the same selection through the helper. The chart image test builds the same chart. The agrupador test asserts everything it asserted before, plus the return to one.

@@ -135,11 +135,7 @@
 	public void testRemoveLinhasEDesfaz() throws Exception
 	{
 		ExecucaoRelatorio l_Janela = fnExecuta(PortavelCDRView.m_TxDesempenho, 0, SUDESTE, "Bilhetador", "Chamadas");
-		Ambiente.fnEdt(() -> {
-			fnTabela(l_Janela).setRowSelectionInterval(1, 1);
-			l_Janela.fnClick(REMOVER);
-			return null;
-		});
+		fnRemove(l_Janela, 1);
 		assertEquals(Arrays.asList("Total;5", "SPO01;3"), fnLinhas(l_Janela));
 		Ambiente.fnEdt(() -> l_Janela.fnClick(UNDO));
 		List<String> l_Linhas = fnLinhas(l_Janela);
@@ -147,6 +143,35 @@
 		assertEquals(Arrays.asList("BHZ01;2", "SPO01;3"), fnOrdenadas(l_Linhas.subList(1, l_Linhas.size())));
 	}
 
+	/** A exportacao leva so' as linhas que ficaram na tabela e, desfeita a remocao, de novo todas */
+	@Test
+	public void testExportaSoAsLinhasQueFicaram() throws Exception
+	{
+		ExecucaoRelatorio l_Janela = fnExecuta(PortavelCDRView.m_TxDesempenho, 0, SUDESTE, "Bilhetador", "Chamadas");
+		fnRemove(l_Janela, 2);
+		assertEquals(Arrays.asList("Total;5", "BHZ01;2"), fnLinhas(l_Janela));
+		fnExporta(l_Janela, fnArquivo("restante.csv"));
+		assertTrue(Ambiente.fnLe(fnArquivo("restante.csv")).endsWith("Bilhetador;Chamadas\nTotal;5\nBHZ01;2\n"));
+		Ambiente.fnEdt(() -> l_Janela.fnClick(UNDO));
+		List<String> l_Linhas = fnLinhas(l_Janela);
+		assertEquals(3, l_Linhas.size());
+		fnExporta(l_Janela, fnArquivo("desfeito.csv"));
+		assertTrue(Ambiente.fnLe(fnArquivo("desfeito.csv")).endsWith("Bilhetador;Chamadas\n" + String.join("\n", l_Linhas) + "\n"));
+	}
+
+	/** Linhas removidas de uma so' vez voltam juntas com um so' desfazer */
+	@Test
+	public void testDesfazVoltaAsLinhasRemovidasJuntas() throws Exception
+	{
+		ExecucaoRelatorio l_Janela = fnExecuta(PortavelCDRView.m_TxDesempenho, 0, SUDESTE, "Bilhetador", "Chamadas");
+		fnRemove(l_Janela, 1, 2);
+		assertEquals(Arrays.asList("Total;5"), fnLinhas(l_Janela));
+		Ambiente.fnEdt(() -> l_Janela.fnClick(UNDO));
+		List<String> l_Linhas = fnLinhas(l_Janela);
+		assertEquals("Total;5", l_Linhas.get(0));
+		assertEquals(Arrays.asList("BHZ01;2", "SPO01;3"), fnOrdenadas(l_Linhas.subList(1, l_Linhas.size())));
+	}
+
 	/**
 	 * Num Desempenho de Marketing com dois recursos, o campo agrupador escolhe ate' que
 	 * recurso os grupos de linhas sao marcados em cinza
@@ -158,14 +183,14 @@
 		assertEquals(Arrays.asList("Belo Horizonte;BHZ01;1", "Uberlandia;BHZ01;1", "Uberlandia;SPO01;1"), fnLinhas(l_Janela));
 		// um agrupador: os grupos de origem, em todas as colunas
 		assertEquals(Arrays.asList("---", "ccc", "ccc"), fnCinzas(l_Janela));
-		Ambiente.fnEdt(() -> {
-			JTextField l_Texto = Ambiente.fnProcura(l_Janela.l_Agrupador, JTextField.class);
-			l_Texto.setText("2");
-			l_Texto.postActionEvent();
-		});
+		fnAgrupadores(l_Janela, 2);
 		// dois: a partir da coluna do segundo recurso valem os grupos de origem e bilhetador
 		assertEquals(2, ExecucaoRelatorio.qtdRecursosAgrupadores);
 		assertEquals(Arrays.asList("---", "ccc", "c--"), fnCinzas(l_Janela));
+		// de volta a um: as marcas de antes, e o valor nao fica em dois para os relatorios seguintes
+		fnAgrupadores(l_Janela, 1);
+		assertEquals(1, ExecucaoRelatorio.qtdRecursosAgrupadores);
+		assertEquals(Arrays.asList("---", "ccc", "ccc"), fnCinzas(l_Janela));
 	}
 
 	/** As celulas de bilhetador selecionadas viram um grupo de recursos, no servidor e na arvore */
@@ -215,18 +240,7 @@
 	@Test
 	public void testGraficoSalvoComoImagem() throws Exception
 	{
-		fnAcao(m_Desempenho, CRIA_GRAFICO);
-		Ambiente.fnEspera(() -> fnBotao("Gerar grafico") != null, 30000);
-		Ambiente.fnEdt(() -> {
-			CampoListDouble l_Bilhetadores = Ambiente.fnCampo(ExecucaoRelatorio.class, m_Desempenho, "campoRecursos1");
-			l_Bilhetadores.fnSeleciona("BHZ01");
-			l_Bilhetadores.fnSeleciona("SPO01");
-			((CampoListDouble) Ambiente.fnCampo(ExecucaoRelatorio.class, m_Desempenho, "campoColunas")).fnSeleciona("Chamadas");
-			fnBotao("Gerar grafico").doClick();
-			return null;
-		});
-		Ambiente.fnEspera(() -> fnNaTela(ChartPanel.class) != null, 30000);
-		ChartPanel l_Grafico = fnNaTela(ChartPanel.class);
+		ChartPanel l_Grafico = fnGrafico(m_Desempenho, new String[] { "BHZ01", "SPO01" }, "Chamadas");
 		CategoryDataset l_Dados = l_Grafico.getChart().getCategoryPlot().getDataset();
 		assertEquals(Arrays.asList("BHZ01", "SPO01"), l_Dados.getColumnKeys());
 		assertEquals(3, l_Dados.getValue("Chamadas", "SPO01").intValue());
@@ -237,7 +251,21 @@
 		assertEquals(800, l_Imagem.getWidth());
 		assertEquals(600, l_Imagem.getHeight());
 		// fecha a tela de configuracao (e com ela a do grafico)
-		Ambiente.fnEdt(() -> { ((Window) Ambiente.fnCampo(ExecucaoRelatorio.class, m_Desempenho, "janela")).dispose(); return null; });
+		fnFechaGrafico(m_Desempenho);
+	}
+
+	/** Com mais de uma coluna o grafico tem uma serie por coluna, so' com os bilhetadores escolhidos */
+	@Test
+	public void testGraficoComDuasColunas() throws Exception
+	{
+		ExecucaoRelatorio l_Janela = fnExecuta(PortavelCDRView.m_TxDesempenho, 0, SUDESTE, "Bilhetador", "Chamadas", "Atendidas");
+		CategoryDataset l_Dados = fnGrafico(l_Janela, new String[] { "SPO01" }, "Chamadas", "Atendidas").getChart().getCategoryPlot().getDataset();
+		// fecha antes de conferir, para que nenhum outro teste encontre este grafico na tela
+		fnFechaGrafico(l_Janela);
+		assertEquals(Arrays.asList("SPO01"), l_Dados.getColumnKeys());
+		assertEquals(2, l_Dados.getRowCount());
+		assertEquals(3, l_Dados.getValue("Chamadas", "SPO01").intValue());
+		assertEquals(2, l_Dados.getValue("Atendidas", "SPO01").intValue());
 	}
 
 	//------------------------------------------------------------------
@@ -405,6 +433,16 @@
 		});
 	}
 
+	/** Escreve p_Qtd no campo agrupador da janela e confirma, como o Enter */
+	private static void fnAgrupadores(ExecucaoRelatorio p_Janela, int p_Qtd) throws Exception
+	{
+		Ambiente.fnEdt(() -> {
+			JTextField l_Texto = Ambiente.fnProcura(p_Janela.l_Agrupador, JTextField.class);
+			l_Texto.setText(String.valueOf(p_Qtd));
+			l_Texto.postActionEvent();
+		});
+	}
+
 	/** Clica no titulo da coluna p_Coluna da tabela */
 	private static void fnClicaTitulo(ExecucaoRelatorio p_Janela, int p_Coluna) throws Exception
 	{
@@ -417,6 +455,19 @@
 		});
 	}
 
+	/** Seleciona as linhas p_Linhas da tabela e aperta Remover */
+	private static void fnRemove(ExecucaoRelatorio p_Janela, int... p_Linhas) throws Exception
+	{
+		Ambiente.fnEdt(() -> {
+			Tabela l_Tabela = fnTabela(p_Janela);
+			l_Tabela.clearSelection();
+			for (int l_Linha : p_Linhas)
+				l_Tabela.addRowSelectionInterval(l_Linha, l_Linha);
+			p_Janela.fnClick(REMOVER);
+			return null;
+		});
+	}
+
 	/** Cria um grupo de recursos de nome p_Nome com a celula de bilhetador da linha p_Linha */
 	private static void fnCriaGrupo(int p_Linha, String p_Nome) throws Exception
 	{
@@ -432,6 +483,31 @@
 	private static void fnAcao(ExecucaoRelatorio p_Janela, short p_Acao)
 	{
 		SwingUtilities.invokeLater(() -> p_Janela.fnClick(p_Acao));
+	}
+
+	/** Abre a tela de grafico da janela, escolhe os bilhetadores e as colunas, gera e devolve o grafico */
+	private static ChartPanel fnGrafico(ExecucaoRelatorio p_Janela, String[] p_Bilhetadores, String... p_Colunas) throws Exception
+	{
+		fnAcao(p_Janela, CRIA_GRAFICO);
+		Ambiente.fnEspera(() -> fnBotao("Gerar grafico") != null, 30000);
+		Ambiente.fnEdt(() -> {
+			CampoListDouble l_Bilhetadores = Ambiente.fnCampo(ExecucaoRelatorio.class, p_Janela, "campoRecursos1");
+			for (String l_Bilhetador : p_Bilhetadores)
+				l_Bilhetadores.fnSeleciona(l_Bilhetador);
+			CampoListDouble l_Colunas = Ambiente.fnCampo(ExecucaoRelatorio.class, p_Janela, "campoColunas");
+			for (String l_Coluna : p_Colunas)
+				l_Colunas.fnSeleciona(l_Coluna);
+			fnBotao("Gerar grafico").doClick();
+			return null;
+		});
+		Ambiente.fnEspera(() -> fnNaTela(ChartPanel.class) != null, 30000);
+		return fnNaTela(ChartPanel.class);
+	}
+
+	/** Fecha a tela de configuracao do grafico da janela (e com ela a do grafico) */
+	private static void fnFechaGrafico(ExecucaoRelatorio p_Janela) throws Exception
+	{
+		Ambiente.fnEdt(() -> { ((Window) Ambiente.fnCampo(ExecucaoRelatorio.class, p_Janela, "janela")).dispose(); return null; });
 	}
 
 	/** Primeiro componente da classe p_Classe numa tela (JDialog) visivel */
